When the PDF export writes the column header and footer rows, it uses the header and footer font settings exactly as stored. If someone leaves the header or footer font name blank, or stores a size of zero, those rows get an empty font name or a zero size. Nothing falls back to the body font the table already uses. Blank header and footer font names, and header or footer sizes of zero or below, should take the body font's name and size. The header and footer rows then match the table text unless they are set on their own.

Today getPDFPreferences reads every setting independently. The body font name comes from getString on PDF_FONT_NAME and goes straight into setFontName, and the body font size comes from getInt on PDF_FONT_SIZE. The header and footer rows get their own name and size the same way, from PDF_HEADER_FONT_NAME, PDF_HEADER_FONT_SIZE, PDF_FOOTER_FONT_NAME and PDF_FOOTER_FONT_SIZE. The comments in the method say this outright: string settings pass through with no default, and sizes are plain ints with no range check. So a header font name that was never filled in reaches the options as null or an empty string, and a header size of 0 reaches them as 0.

The cause is simply that the header and footer fonts have no relation to the body font in this class. The preferences hold three separate font blocks, and nothing says a missing header block means "use the body font". That is the natural reading for a user, though. The header row sits on top of the body rows, and most people only ever set the body font. A blank header font name is almost certainly "I didn't care", not "please use no font".

The wanted behaviour is inheritance for two fields only: name and size. A header or footer font name that is null or only blanks takes the body font name. A header or footer size of zero or below takes the body font size. Everything else stays as it is read today.

I am deliberately not extending this to color or style. For color, 0 is a perfectly good stored value, most likely black, so I cannot tell "unset" from "chose black" and must not override it. For style, the value goes through choice, which already maps an out-of-range ordinal to the first constant. Any number yields a real constant, so there is no unset state to detect. Name and size are the two fields where a blank or non-positive value is plainly not a usable choice.

To implement it I add two small private helpers next to flag and choice, in the same spirit as those. The first, textOr, reads a string and returns a fallback when it is null or trims to nothing. The second, sizeOr, reads an int and returns a fallback when it is not above zero. In getPDFPreferences I read the body font name and size once into locals, set them on the options exactly as before, and pass them as the fallbacks for the header and footer name and size.

I considered a new preference such as "header uses body font" instead. That would mean a new DBConfig key and a new stored setting, which saved preferences and the preference UI would have to know about. That is far too much for what is really a default. I also considered putting the inheritance into PDFFormatOptions, but that class is shared with other report formats and is not mine to change here. This class's stated job is turning stored values into options, so the fallback belongs here.

The body values themselves are untouched. If the body font name is blank, it still goes to setFontName as read. A blank header name then falls back to that same blank body name, which is no worse than today. Likewise, if the body size is 0, a header size of 0 stays 0. The fallback only ever replaces a bad header or footer value with the body's value; it never invents a number or a font name of its own.

A concrete case: the body font is stored as Courier at size 10, the header name is an empty string, and the header size is 0. Today the options get header font name "" and header size 0. With the new lines they get "Courier" and 10. Another case: the footer name is "Times" with three trailing spaces and the footer size is 12. Neither is blank nor non-positive, so both pass through unchanged, trailing spaces included, exactly as today. A footer size of -3 becomes the body's 10.

Reads from the config change order only slightly. The body font size is now read before the body font style rather than after, because I need it as a local. getInt on a key has no visible side effect in this class, so the order does not matter for the result. Each key is still read exactly once per call, and every call still builds fresh options.

Four comments become false and need mending. The file's opening comment says texts are copied as stored and numbers passed straight from getInt. The comment at the top of getPDFPreferences says no default is applied to string settings. The comment on sizes says they are handed on with no range check. The first three each get a short clause naming the header and footer font exception. The remark that passwords are read "the same way as the other text settings" is no longer accurate either, so I reword it to say they are read exactly as stored, with no fallback. Their handling itself does not change.

For callers, the only difference is in the header and footer font name and size, and only when those are blank or non-positive in the stored preferences. Existing code that just calls new PDFConfig().getPDFPreferences() still compiles and gets a PDFFormatOptions. With a normal set of stored header and footer fonts, it gets the same values as before.

A test should pin down several cases. Blank and null header names take the body name, and header sizes of 0 and of a negative number take the body size. A footer name of only spaces falls back while a non-blank one is kept as stored. A positive header size is kept even when it differs from the body size. Header and footer colors of 0 stay 0 rather than being replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDFFormatOptions from the stored preferences in one call of getPDFPreferences. Texts
  * are copied as stored, flags go through flag, enum choices through choice, and numbers are passed
- * straight from getInt. Each PDFConfig holds the DBConfig instance taken at construction and keeps
+ * straight from getInt. The one exception is the header and footer font: a blank name or a size of
+ * zero or below takes the body font's name or size instead. Each PDFConfig holds the DBConfig
+ * instance taken at construction and keeps
  * no other state, so every call builds and returns new options.
  */
 package oracle.dbtools.raptor.export.pdf;
@@ -45,10 +47,31 @@
     return b != null && b.booleanValue();
   }
 
+  /**
+   * Returns the stored text for key, or fallback when nothing is stored or the stored text is
+   * only blanks. A stored text that is not blank is returned as it is, without trimming.
+   */
+  private String textOr(String key, String fallback)
+  {
+    String s = _config.getString(key);
+    return s == null || s.trim().length() == 0 ? fallback : s;
+  }
+
+  /**
+   * Returns the stored number for key, or fallback when the stored number is zero or below, as no
+   * font can be drawn at such a size.
+   */
+  private int sizeOr(String key, int fallback)
+  {
+    int i = _config.getInt(key);
+    return i > 0 ? i : fallback;
+  }
+
   public PDFFormatOptions getPDFPreferences()
   {
     PDFFormatOptions o = new PDFFormatOptions();
-    // String settings are passed on as getString returns them; no default is applied here.
+    // String settings are passed on as getString returns them; no default is applied here, except
+    // for the header and footer font names further down.
     o.setAuthor(_config.getString(DBConfig.PDF_AUTHOR));
     o.setTitle(_config.getString(DBConfig.PDF_TITLE));
     o.setSubject(_config.getString(DBConfig.PDF_SUBJECT));
@@ -62,21 +85,29 @@
     o.setSupportedVersion(choice(PDFFormatOptions.PDF_COMPATIBILITY.class, DBConfig.PDF_VERSION_SUPPORT));
     o.setCompressionLevel(choice(PDFFormatOptions.COMPRESSION_LEVEL.class, DBConfig.PDF_COMPRESSION_LEVEL));
     o.setFontLocations(_config.getString(DBConfig.PDF_FONT_LOCATION));
-    o.setFontName(_config.getString(DBConfig.PDF_FONT_NAME));
+    // The body font name and size are kept at hand, as the header and footer fall back to them.
+    String fontName = _config.getString(DBConfig.PDF_FONT_NAME);
+    int fontSize = _config.getInt(DBConfig.PDF_FONT_SIZE);
+    o.setFontName(fontName);
     o.setFontStyle(choice(ReportFormatOptions.FONT_STYLE.class, DBConfig.PDF_FONT_STYLE));
     // Sizes, colors and shadings are handed on as the plain ints getInt returns, with no range
-    // check in this class.
-    o.setFontSize(_config.getInt(DBConfig.PDF_FONT_SIZE));
+    // check in this class, except that a header or footer font size of zero or below takes the
+    // body font size.
+    o.setFontSize(fontSize);
     o.setFontColor(_config.getInt(DBConfig.PDF_FONT_COLOR));
-    o.setHeaderFontName(_config.getString(DBConfig.PDF_HEADER_FONT_NAME));
+    // A blank header font name or a header font size of zero or below takes the body font's name
+    // or size, so the header row matches the table text unless it is set on its own. Style and
+    // color have no unset value to detect and are read as before.
+    o.setHeaderFontName(textOr(DBConfig.PDF_HEADER_FONT_NAME, fontName));
     o.setHeaderFontStyle(choice(ReportFormatOptions.FONT_STYLE.class, DBConfig.PDF_HEADER_FONT_STYLE));
-    o.setHeaderFontSize(_config.getInt(DBConfig.PDF_HEADER_FONT_SIZE));
+    o.setHeaderFontSize(sizeOr(DBConfig.PDF_HEADER_FONT_SIZE, fontSize));
     o.setHeaderFontColor(_config.getInt(DBConfig.PDF_HEADER_FONT_COLOR));
     o.setHeaderRowShading(_config.getInt(DBConfig.PDF_HEADER_ROW_SHADING));
     o.setColumnHeadingsAction(choice(ReportFormatOptions.COLUMN_LABELING.class, DBConfig.PDF_HEADER_LABELING));
-    o.setFooterFontName(_config.getString(DBConfig.PDF_FOOTER_FONT_NAME));
+    // The footer falls back to the body font name and size the same way as the header.
+    o.setFooterFontName(textOr(DBConfig.PDF_FOOTER_FONT_NAME, fontName));
     o.setFooterFontStyle(choice(ReportFormatOptions.FONT_STYLE.class, DBConfig.PDF_FOOTER_FONT_STYLE));
-    o.setFooterFontSize(_config.getInt(DBConfig.PDF_FOOTER_FONT_SIZE));
+    o.setFooterFontSize(sizeOr(DBConfig.PDF_FOOTER_FONT_SIZE, fontSize));
     o.setFooterFontColor(_config.getInt(DBConfig.PDF_FOOTER_FONT_COLOR));
     o.setFooterRowShading(_config.getInt(DBConfig.PDF_FOOTER_ROW_SHADING));
     o.setColumnFootingsAction(choice(ReportFormatOptions.COLUMN_LABELING.class, DBConfig.PDF_FOOTER_LABELING));
@@ -99,7 +130,7 @@
     o.setCellHorizontalAlignment(choice(ReportFormatOptions.HORIZONTAL_ALIGNMENT.class, DBConfig.PDF_CELL_HORIZONTALALIGN));
     o.setCellVerticalAlignment(choice(ReportFormatOptions.VERTICAL_ALIGNMENT.class, DBConfig.PDF_CELL_VERTICALALIGN));
     o.setWrapText(flag(DBConfig.PDF_CELL_WRAPTEXT));
-    // Both passwords are read as plain strings, the same way as the other text settings.
+    // Both passwords are read as plain strings, exactly as stored, with no fallback.
     o.setOpenPassword(_config.getString(DBConfig.PDF_OPEN_PASSWORD));
     o.setPermissionPassword(_config.getString(DBConfig.PDF_PERMISSION_PASSWORD));
     o.setSecurityAllowed(flag(DBConfig.PDF_SECURITY_ALLOWED));
